The pitch reader assumes every microphone read returns a full block, but the recorder can return fewer samples or a negative error code. After a short read, the tail of the reused buffer still holds samples from the previous block, or zeros on the first pass, so the detector analyses a spliced signal and can report a false pitch. After an error, the loop keeps spinning and rebroadcasting a pitch computed from stale data. Only complete, fresh blocks should be analysed. A recorder error should end the capture and release the microphone.

The reading loop in run calls recorder.read(dataBuffer, 0, sampleCount) once per pass. It logs the returned count and then hands the whole dataBuffer to MPM.mpm whenever a context is set. The return value is only logged. It is never compared with sampleCount and never checked for a negative result, so the loop treats every call as if it had produced exactly one new block.

AudioRecord.read does not promise that. It returns the number of shorts actually written, which can be less than requested, or a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Because dataBuffer is allocated once in init and reused, a short read leaves the old contents in the rest of the array. Suppose sampleCount is the default 1024 and a read returns 600. Indices 0 to 599 hold new audio and indices 600 to 1023 hold the end of the previous block. On the very first pass those indices hold the zeros of a freshly allocated array. The autocorrelation in MPM then sees a discontinuity, or a chunk of silence, and the pitch it reports does not belong to the sound being captured. Since sendBroadcastSync delivers that value to the listening fragments, the wrong value reaches the screen.

The error case is worse. If read returns -3, nothing in the buffer changes, the log prints -3, and the loop starts over at once. It recomputes the same stale pitch and broadcasts it again, over and over. The loop spins without blocking, holds the microphone, and feeds the UI a frozen value until someone interrupts the thread.

I want a private helper that fills dataBuffer completely before run analyses it. The helper keeps a running offset and calls read with that offset and with the remaining length, sampleCount minus the offset, until the offset reaches sampleCount. In the 600 example, the second call asks for 424 samples starting at index 600, and only then is the block passed on. If any call returns a negative value, the helper logs it with Log.e and reports failure. If the thread has been interrupted partway through, it also reports failure instead of finishing a block nobody will use. For that check I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the flag is not cleared inside the helper.

In run, a failed fill breaks out of the while loop, so control falls through to deinit. That stops and releases the recorder, which is the same cleanup an interrupt already triggers. I considered skipping only the bad block and continuing. But a negative result from AudioRecord usually means the recorder is no longer usable, and retrying would just bring back the busy loop. Ending the capture is the honest outcome. I also considered moving the data into a second temporary array and copying it over, but filling in place with an offset uses the same read call that is used today, only with a moving offset and length, and needs no extra allocation.

A return of 0 adds nothing to the offset. The helper then checks for an interrupt and reads again, so a temporarily empty read neither corrupts the block nor stops the reader. The readCount local in run is no longer needed. The debug log keeps its wording but now reports sampleCount once per completed block, which is what actually gets analysed. The context check, the broadcast action and extra, and the synchronous delivery stay exactly as they are, so both fragments that register for ACTION_PITCH_CHANGE keep receiving the same kind of double. The file's header comment describes the read step and needs to say that blocks are completed across short reads and that an error ends the loop.

A test should drive a recorder stub that returns 600 and then 424 for a 1024-sample block. It should check that MPM receives one buffer whose second part comes from the second read, and that exactly one broadcast is sent. A second case should return a negative code on the first read and check that no broadcast goes out, that run returns, and that the recorder is stopped and released. A third case should interrupt the thread between two partial reads and check that the partial block is never analysed.

With full reads the behaviour does not change. Each pass makes one read of 1024 samples, followed by one pitch and one broadcast, just as before.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit microphone audio on its own thread and reports the detected pitch of each
  * block through a local broadcast. run opens and starts the AudioRecord through init. Until
- * interrupted, it reads blocks of sampleCount samples into one reused buffer, passes them to
- * MPM.mpm and sends the result synchronously, after which deinit stops and releases the recorder.
+ * interrupted, it fills one reused buffer with a complete block of sampleCount samples, reading
+ * again at the next offset whenever the recorder returns fewer, passes the block to MPM.mpm and
+ * sends the result synchronously. A read error ends the loop early. Afterwards deinit stops and
+ * releases the recorder.
  */
 package net.dallatix.physicstoolboxsuitepro.challengefrags.sensors;
 
@@ -72,16 +74,41 @@
 		}
 	}
 
+	/**
+	 * Fills dataBuffer with exactly sampleCount fresh samples. AudioRecord.read may return fewer
+	 * samples than requested, so reading continues at the next offset until the block is full.
+	 * Returns false if the recorder reports an error or the thread is interrupted before the block
+	 * is complete; the buffer must not be analysed in that case.
+	 */
+	private boolean readBlock() {
+		int filled = 0;
+		while (filled < sampleCount) {
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			int readCount = recorder.read(dataBuffer, filled, sampleCount - filled);
+			if (readCount < 0) {
+				Log.e(TAG, "AudioRecord read failed: " + readCount);
+				return false;
+			}
+			filled += readCount;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(
 				android.os.Process.THREAD_PRIORITY_DEFAULT);
 		init();
-		int readCount;
 		double pitch;
 		while (!Thread.interrupted()) {
-			readCount = recorder.read(dataBuffer, 0, sampleCount);
-			Log.d(TAG, "Read bytes count: " + readCount);
+			// Only a complete block is analysed; a recorder error or an interrupt during the fill
+			// leaves the loop so that deinit releases the microphone.
+			if (!readBlock()) {
+				break;
+			}
+			Log.d(TAG, "Read bytes count: " + sampleCount);
 			// Without a context, blocks are still read but no pitch is computed; the context is
 			// checked on each pass, so it can be set after the thread starts.
 			if (context != null) {
